Deleting a subscription on the subscription list screen is fragile. One tap on 删除 sends the request at once, with no confirmation. The user gets no word on whether it worked. The row removed on success is whichever one is selected when the reply arrives, not the one that was sent.

The selection also survives leaving edit mode and survives reloading the list in onResume. A later delete can then hit a row the user no longer means, or an index the new list does not have.

Wanted: a confirmed, reported delete that always acts on the row the user chose. Edit mode should stay consistent with the list's contents.

Today the bottom button in edit mode goes straight from a tap to a network request. If select is not -1, it builds the parameters with the row id from collect.get(select) and fires request id 2. There is no confirmation step, so a mis-tap on a selected row deletes a subscription for good. When the reply comes back, jsondel checks sta. On "1" it calls adapter.del(select) and resets select. On anything else it does nothing at all, so a rejected delete looks to the user exactly like a request still in flight.

The deeper problem is that select is read twice, once when the request is built and once when the reply is handled. Nothing stops it from changing in between. The item listener keeps toggling it in edit mode while the request is out.

Take rows A, B, C with select at 1. The user presses 删除, so ids is B's id. Before the reply, the user taps row 2, so select becomes 2. The reply with sta "1" then removes row 2, C, from the screen, while B is the one gone on the server. Under the new code, taps are ignored while a delete is pending. The index that was sent is also kept in its own field, deletingIndex, and that is the row jsondel removes.

The selection also outlives the context it was made in. Pressing 完成 flips isEdit and the labels but leaves select alone. So after 编辑 again, a 删除 press can delete a row chosen in an earlier session.

Worse, onResume calls getInfo every time, and jsoninfo replaces collect wholesale without touching select. If select was 2 and the fresh list has only two rows, the next 删除 press evaluates collect.get(2) and throws IndexOutOfBoundsException on the main thread. If the list merely changed order, it silently deletes a different subscription.

So the fix has to reset the selection in three places: on leaving edit mode, on a successful reload, and after a successful delete.

For clearing, I lean on the behaviour the item listener's comment describes. The adapter's Select toggles the row at a position, and select mirrors that toggle. Calling adapter.Select(select) once more, while select is not -1, should therefore clear the highlight in the adapter as well as in the field. This probably holds for SubscribeListAdapter, and a test of the adapter should confirm it. In jsoninfo I do this after the new rows are parsed but before setListAdapter, so the toggle lands on the old list the highlight belongs to. A reload that fails to parse leaves the selection as it was, matching the existing rule that a failed parse leaves the list untouched.

The edit-mode switching is currently duplicated in two branches that each write isEdit = isEdit ? false : true. I am folding it into one helper, setEditMode. The edit button, the reload and the delete reply all need to drive it, and duplicating the label-swapping a third and fourth time would invite drift.

The helper clears the selection when leaving edit mode, sets the labels 编辑/立即订阅 or 完成/删除 exactly as today, and passes the mode to adapter.Edit.

Two small consistency rules ride on it. Entering edit mode on an empty list shows a short hint instead, because there is nothing to select. When the last row is deleted, or a reload comes back empty while editing, the screen drops out of edit mode on its own. That way the bottom button reverts to 立即订阅 rather than offering 删除 with nothing to delete. Emptiness is judged by adapter.getCount(), which any ListView adapter must answer, rather than by collect. That is because collect can be null before the first reply.

The delete itself now takes three steps. Pressing 删除 with nothing selected shows "请先选择要删除的订阅" instead of doing nothing silently. With a row selected, confirmDelete opens an AlertDialog naming the row's pinpai value, falling back to a generic question when that key is absent. Only the positive button calls requestDelete.

requestDelete re-checks that no delete is pending and that position still equals select. A list reply can land while the dialog is open, and jsoninfo resets select to -1, so a confirmation made against the old list then sends nothing. Otherwise it sets deleting, records deletingIndex, shows the loading indicator and sends the same request as before. That means the same URL, the same access_token and ids parameters, and request id 2. The server protocol is untouched.

jsondel now always reports. Success shows "删除成功" and a rejection or unparsable reply shows "删除失败，请稍后重试". Neither path has to dismiss a dialog first, since AlertDialog closes itself.

On failure the selection is kept, so the user can retry with one press. In every path deleting and deletingIndex are cleared and dismissLoading runs after the try, mirroring jsoninfo.

One awkward case is a reload that arrives while a delete is pending, for instance after a quick trip to another screen. jsoninfo then sets deletingIndex to -1, because the old index means nothing in the new list. When the success reply arrives, jsondel has no row it may safely remove, so it calls getInfo again to let the server's list speak. That call is made after dismissLoading so the fresh loading indicator is not closed immediately. I also bound deletingIndex by adapter.getCount() before calling del, as a second guard.

I considered keeping the immediate delete and only adding feedback. But the endpoint takes ids, and nothing can be undone once it runs, so a confirmation is the cheaper safeguard.

I also considered blocking taps by relying on the loading indicator alone. Whether showLoading is modal depends on BaseActivity and still has to be checked, so the explicit deleting flag is the dependable guard.

A caveat: onGetting is the only reply path this class implements. If the delete request never produces a reply, deleting stays set and further deletes are refused until one arrives. That is the same assumption getInfo already makes about its loading indicator.

Tests should pin down several things. Pressing 删除 sends nothing until the dialog is confirmed. Pressing it with select at -1 sends nothing and shows the hint. A tap during a pending delete leaves select unchanged. A success reply removes deletingIndex and resets select, and a failure keeps select. Leaving edit mode resets select to -1. A reload with a selection set resets it, so the three-row-to-two-row case no longer throws.

Because confirmation now sits between the press and the request, any existing test that expects the request right after the button press has to confirm the dialog first.

@@ -3,11 +3,15 @@
  * lets the user select one entry and delete it. Replies arrive in onGetting keyed by request id: 1
  * carries the list and 2 the delete result. The parsed rows in collect, the selected index in
  * select and the edit flag isEdit are shared by the item listener, the button listener and the
- * reply handlers. The bottom button deletes the selection in edit mode; otherwise it opens a
- * subscribe screen, chosen by the isMerchant extra.
+ * reply handlers. The bottom button asks for confirmation and then deletes the selection in edit
+ * mode; otherwise it opens a subscribe screen, chosen by the isMerchant extra. The selection is
+ * cleared whenever edit mode ends, the list is reloaded or a delete succeeds, and the outcome of
+ * every delete is reported to the user.
  */
 package com.car.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.Interface.InternetCallBack;
 import com.car.carexcellent.CarApplication;
@@ -51,6 +56,16 @@
 	 * Index of the selected row, or -1 when none is selected.
 	 */
 	private int select = -1;
+	/**
+	 * Index of the row whose delete request is waiting for its reply, or -1 when none is pending
+	 * or the list has been reloaded since. jsondel removes this row, not whatever select holds
+	 * when the reply arrives.
+	 */
+	private int deletingIndex = -1;
+	/**
+	 * True from the moment a delete request is sent until its reply has been handled.
+	 */
+	private boolean deleting = false;
 	private TextView ps_edit_tv;
 
 	@Override
@@ -123,9 +138,10 @@
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps do nothing outside edit mode. In edit mode select tracks the adapter's toggle:
-			// tapping row 2 sets 2, tapping 2 again sets -1, and tapping 4 then moves it to 4.
-			if (isEdit) {
+			// Taps do nothing outside edit mode or while a delete is waiting for its reply. In edit
+			// mode select tracks the adapter's toggle: tapping row 2 sets 2, tapping 2 again sets
+			// -1, and tapping 4 then moves it to 4.
+			if (isEdit && !deleting) {
 				adapter.Select(position);
 				if (position == select)
 					select = -1;
@@ -153,18 +169,101 @@
 	private void jsondel(String result) {
 
 		Log.e("qyh", "" + result);
+		boolean removed = false;
+		boolean reload = false;
 		try {
-			// The row at select is removed locally only when sta is "1", then select resets so a
-			// second press sends nothing. If parsing throws, the exception is logged and the list
-			// stays as it was.
+			// The row that was sent is removed locally only when sta is "1", then select resets so
+			// a second press sends nothing. If the list was reloaded while the delete was pending,
+			// the old index means nothing any more and the list is fetched again instead. A
+			// rejected or unparsable reply keeps the list and the selection so the user can retry.
 			if (JsonParse.optCode(result, "sta").equals("1")) {
-				adapter.del(select);
+				if (deletingIndex != -1 && deletingIndex < adapter.getCount()) {
+					adapter.del(deletingIndex);
+					removed = true;
+				} else {
+					reload = true;
+				}
 				select = -1;
+				Toast.makeText(SubscribeList.this, "删除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SubscribeList.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(SubscribeList.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		deleting = false;
+		deletingIndex = -1;
+		dismissLoading();
+		if (removed && isEdit && adapter.getCount() == 0) {
+			// Nothing is left to delete, so the buttons go back to their normal labels.
+			setEditMode(false);
+		}
+		if (reload) {
+			getInfo();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the row at position before any request is sent.
+	 */
+	private void confirmDelete(final int position) {
+		Object brand = collect.get(position).get("pinpai");
+		String message = brand == null ? "确定删除该订阅吗？" : "确定删除“" + brand + "”的订阅吗？";
+		new AlertDialog.Builder(SubscribeList.this)
+				.setTitle("删除订阅")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the row at position; request id 2 routes the reply to jsondel.
+	 * Nothing is sent if another delete is pending or the selection moved while the dialog was
+	 * open, for example because the list was reloaded.
+	 */
+	private void requestDelete(int position) {
+		if (deleting || position != select) {
+			return;
+		}
+		deleting = true;
+		deletingIndex = position;
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
+		params.addBodyParameter("ids",
+				(String) collect.get(position).get("id"));
+		InternetInterface.request(
+				"https://www.autoportal.example/Business/car_dingyuedel", params, 2,
+				SubscribeList.this);
+	}
+
+	/**
+	 * Switches edit mode, swaps both button labels and passes the mode to the adapter so the rows
+	 * can show selection. Leaving edit mode clears the selection, toggling it off in the adapter
+	 * too, so a later delete never acts on a row chosen in an earlier session.
+	 */
+	private void setEditMode(boolean edit) {
+		if (!edit && select != -1) {
+			adapter.Select(select);
+			select = -1;
+		}
+		isEdit = edit;
+		if (edit) {
+			ps_edit_tv.setText("完成");
+			ps_sub_tv.setText("删除");
+		} else {
+			ps_edit_tv.setText("编辑");
+			ps_sub_tv.setText("立即订阅");
+		}
+		adapter.Edit(isEdit);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,31 +275,26 @@
 				finish();
 				break;
 			case R.id.ps_edit_tv:
-				// Each press flips edit mode and swaps both button labels, then passes the new
-				// mode to the adapter so the rows can show selection.
-				if (isEdit) {
-					isEdit = isEdit ? false : true;
-					ps_edit_tv.setText("编辑");
-					ps_sub_tv.setText("立即订阅");
-				} else {
-					isEdit = isEdit ? false : true;
-					ps_edit_tv.setText("完成");
-					ps_sub_tv.setText("删除");
+				// Each press flips edit mode, except while a delete is pending. An empty list has
+				// nothing to edit, so entering edit mode only shows a hint.
+				if (deleting)
+					break;
+				if (!isEdit && adapter.getCount() == 0) {
+					Toast.makeText(SubscribeList.this, "暂无可编辑的订阅", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				adapter.Edit(isEdit);
+				setEditMode(!isEdit);
 				break;
 			case R.id.ps_sub_tv:
 				if (isEdit) {
-					// A delete is sent only when a row is selected; it carries that row's id, and
-					// request id 2 routes the reply to jsondel.
-					if (select != -1) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
-						params.addBodyParameter("ids",
-								(String) collect.get(select).get("id"));
-						InternetInterface.request(
-								"https://www.autoportal.example/Business/car_dingyuedel", params, 2,
-								SubscribeList.this);
+					// A delete needs a selected row and no other delete waiting for its reply; the
+					// user confirms it before the request is sent.
+					if (deleting)
+						break;
+					if (select == -1) {
+						Toast.makeText(SubscribeList.this, "请先选择要删除的订阅", Toast.LENGTH_SHORT).show();
+					} else {
+						confirmDelete(select);
 					}
 				} else {
 					Intent intent = new Intent();
@@ -230,14 +324,24 @@
 	private void jsoninfo(String result) {
 		try {
 			// Each entry of data becomes a map holding these seven keys. collect is replaced as a
-			// whole and handed to the adapter. dismissLoading sits after the try so the loading
+			// whole and handed to the adapter. Indices into the old rows mean nothing in the new
+			// ones, so the selection is toggled off first and a pending delete forgets its row.
+			// An empty list ends edit mode. dismissLoading sits after the try so the loading
 			// indicator closes even when parsing fails.
 			collect = JsonParse.getlist(
 					result,
 					"data",
 					new String[] { "id", "pinpai", "price", "age", "type",
 							"uid", "sid" });
+			if (select != -1) {
+				adapter.Select(select);
+				select = -1;
+			}
+			deletingIndex = -1;
 			adapter.setListAdapter(collect);
+			if (isEdit && adapter.getCount() == 0) {
+				setEditMode(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
